An adapter that adds an optional function has to override isSurportFunc and invoke separately and keep the two in step by hand. If the function opens another screen, its answer arrives in the adapter's single onActivityResult, and anything still waiting has to be dropped in onDestroy, so one function is spread over four methods. An adapter should be able to declare an optional function once, in one self-contained piece, and have the base class report it as supported, run it, and pass it activity results and the destroy call. Adapters that declare nothing this way must behave as they do now.

The base class gives two fixed answers about optional functions. isSurportFunc returns false for every name, and invoke returns false after a comment saying that the call was not handled and the listener is not called. The header comment spells out the consequence: an adapter that adds a function overrides both. Nothing connects the two overrides, so the name of a function has to be written in two places, and only care keeps them equal.

The two ways of getting this wrong are both quiet. If a name is in isSurportFunc but not in invoke, the game is told that the function exists, calls it, and gets false with no listener callback. If it is in invoke but not in isSurportFunc, a game that asks first never offers it. The compiler can catch neither, because both methods already have valid bodies in the base class.

The spread goes further than those two methods. A function that opens a platform screen gets its answer in onActivityResult, which is an empty method here, and a listener still waiting when the activity goes away has to be released in onDestroy, which is also empty. An adapter with three such functions therefore mixes the code of all three in each of four methods, and reading one function means visiting every one of them.

I want the unit to be the function, not the method. A small abstract class, FuncHandler, has one abstract method, onInvoke, and two empty ones, onActivityResult and onDestroy. An adapter passes an instance to registerFunc together with the function name. The base class keeps the handlers in a map by name, and all four adapter methods work from that map. Support and handling then follow from the same entry and cannot disagree for a registered name.

The helper isIn suggests a smaller step: keep a list of names in the base class and let isSurportFunc check against it. StorePluginStandIn already answers with isIn(funcName, funcs) in that manner. That would tidy one method, but invoke would still need its own branch per name, so the mismatch I care about would remain. Storing behaviour beside the name removes it, and isIn stays as it is for adapters that use it.

I make onInvoke return nothing. A boolean would let a handler say that it did not handle a name that isSurportFunc has just reported as supported, which brings the contradiction back. With a void method the rule is simple: a registered name is handled, and invoke returns true after the handler has run. A function that fails reports that through the listener it receives, as the listener is passed on untouched.

Take an adapter that offers "share" and overrides nothing. Under the present lines isSurportFunc("share") is false, and invoke with "share" returns false without doing anything. With a handler registered under "share", isSurportFunc("share") is true, and invoke runs onInvoke with the same activity, params and listener and then returns true. For "Share" the map lookup finds nothing, since string keys are case-sensitive, so both methods still answer false.

Existing adapters have to keep what they get today. FNToolAdapter returns super.invoke for calls that it passes on, and it also calls super.onDestroy. With an empty map the first still yields false and the second loops over nothing. FNAdapterHW has its own onActivityResult, which simply replaces the base method. If such an adapter later registers a handler that waits for a result, it has to call super from its override, so the comment on registerFunc says this for all four methods.

One handler may reasonably serve two names, for example an old and a new spelling of the same function. Walking the map's values directly would then deliver one activity result to it twice, and a listener could fire twice. I collect the values into a LinkedHashSet first, so each handler is reached once. The set is also a copy, so a handler that registers another function from inside its callback does not disturb the loop that is running.

Every handler sees every activity result, because the base class has no way to know which handler started which screen. The handler therefore has to compare requestCode with its own before acting, exactly as an adapter must within a single method. I considered having handlers declare their request codes at registration, but a handler that starts no screen would have nothing to declare, and the check is one line where it is needed. The comment on the handler method states the duty.

Registration needs firm edges. A null name would make isSurportFunc(null) true, where today it is false, and a null handler would make the name count as supported while invoke finds nothing to run. Both undermine the one promise of this feature, so registerFunc throws IllegalArgumentException for either. Registering a name again replaces its handler, which lets a more specific adapter swap a function it inherits; the replaced handler gets no further callbacks unless it is also registered under another name.

Timing matters too. The map is created with the adapter, so a constructor can already register. A game may well ask isSurportFunc before init, and a function registered only in init would be reported as missing at that moment, so the comment recommends the constructor. Handlers stay registered after onDestroy, since the same adapter object is probably used again when the activity is recreated. I use a plain map without locking, on the assumption that these calls arrive on the main thread; that still has to be checked.

A test can use a minimal concrete adapter with recording handlers. It should pin down that an adapter with nothing registered answers false from both methods, that a registered name answers true from both and passes the same listener object through, and that a neighbouring name stays unsupported. It should also register one handler under two names and expect exactly one onActivityResult and one onDestroy, check that a second registration takes over a name, and check that null arguments are refused.

@@ -1,9 +1,10 @@
 /*
  * Declares what a platform or tool adapter receives from SsjjFNSDK. init, login, pay, exit and the
  * login, server, role and level logs must be implemented, and every other call defaults to doing
- * nothing. By default isSurportFunc reports no optional function as supported and invoke reports
- * the call as unhandled, so an adapter that adds a function overrides both. The lifecycle and
- * activity-result methods are empty here.
+ * nothing. An adapter adds an optional function by registering a FuncHandler under its name, and
+ * isSurportFunc, invoke, onActivityResult and onDestroy then serve it from here. With nothing
+ * registered, isSurportFunc reports no optional function as supported, invoke reports the call as
+ * unhandled, and the lifecycle and activity-result methods do nothing.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -18,11 +19,22 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNPayListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the adapters that SsjjFNSDK hands the game's calls to: the platform adapter and the
- * tool adapters. The optional calls and the lifecycle calls do nothing here.
+ * tool adapters. The optional calls and the lifecycle calls do nothing here, except for the
+ * functions that an adapter registers with {@link #registerFunc}.
  */
 public abstract class SsjjFNAdapter {
+
+    /**
+     * The registered optional functions by name. One handler may stand under several names.
+     */
+    private final Map<String, FuncHandler> funcHandlers = new LinkedHashMap<String, FuncHandler>();
 
     public abstract void init(Activity activity, SsjjFNInitListener initListener);
 
@@ -61,16 +73,21 @@
     }
 
     /**
-     * Default false, so no optional function is reported as supported.
+     * Whether a handler is registered for funcName, so false for every name by default.
      */
     public boolean isSurportFunc(String funcName) {
-        return false;
+        return funcHandlers.containsKey(funcName);
     }
 
     /**
      * @return true if this adapter handled funcName
      */
     public boolean invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
+        FuncHandler handler = funcHandlers.get(funcName);
+        if (handler != null) {
+            handler.onInvoke(activity, params, listener);
+            return true;
+        }
         // false tells the caller that this adapter did not handle funcName; the listener is not
         // called here.
         return false;
@@ -92,6 +109,9 @@
     }
 
     public void onDestroy() {
+        for (FuncHandler handler : distinctHandlers()) {
+            handler.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -101,6 +121,50 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (FuncHandler handler : distinctHandlers()) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * One optional function, from the game's call to the activity result that may answer it.
+     */
+    public abstract static class FuncHandler {
+
+        /**
+         * Runs the function. The call counts as handled, so a failure is reported to listener.
+         */
+        public abstract void onInvoke(Activity activity, SsjjFNParams params, SsjjFNListener listener);
+
+        /**
+         * Receives every activity result, so check requestCode before acting on it.
+         */
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Release what is still waiting. The handler stays registered.
+         */
+        public void onDestroy() {
+        }
+    }
+
+    /**
+     * Adds an optional function, or replaces the one registered as funcName. Register in the
+     * constructor if the game may ask for the function before init. An adapter that overrides
+     * isSurportFunc, invoke, onActivityResult or onDestroy must call super for its handlers to
+     * be reached.
+     */
+    protected void registerFunc(String funcName, FuncHandler handler) {
+        if (funcName == null || handler == null) {
+            throw new IllegalArgumentException("funcName and handler must not be null");
+        }
+        funcHandlers.put(funcName, handler);
+    }
+
+    private Set<FuncHandler> distinctHandlers() {
+        // A copy, so that a handler under two names is called once and may register others.
+        return new LinkedHashSet<FuncHandler>(funcHandlers.values());
     }
 
     /**
